Someone checking class meetings works down the statistics table, opening one class's meeting list after another. On coming back, every row looks as it did before, striped only by its position, so there is no way to tell which classes have already been looked at.

Rows whose meeting list has been opened should be visibly tinted. The tint must belong to the week or month being viewed, so a class checked for one week still looks unchecked for the next. Marks should survive a screen rotation, but need not outlast the page itself.

The row colour today depends on one thing only. The background format handed to the table looks at cellInfo.row, returns R.color.background when the index is even and R.color.white otherwise. Nothing about what the user has done feeds into it. Opening a class goes through onItemClick, which picks week or month extras and starts ClassConferenceTaskListActivity without noting anywhere that this class was visited. So the need comes from two gaps: the visit is not recorded, and the colouring has no way to ask about it.

The first decision is what counts as looked at. Tapping a row only brings up a dialog, and a user may well back out of it. I want the mark to mean that the meeting list was really opened, so the right moment is inside onItemClick, just before the intent is chosen. That callback already launches the activity whenever it fires, so the mark and the launch always go together.

The second decision is what to remember. A single last opened class would be simpler, but it only answers where the user was a moment ago, not which classes are finished. The view model's selected class has the same limit, holding one value at a time, and the model is shared across the host activity. A set of strings owned by the fragment fits better: openedRows grows as classes are visited, and asking whether a class is in it is cheap.

A class id alone would be wrong as the entry. Having checked class 12 for week 5 says nothing about week 6, and the list that opens is itself tied to the period. So openedRowKey joins the period to the class id. In week mode with weekth 5 and class id 12 it gives week5_12; in month mode with month 9 it gives month9_12. The underscore matters, because without it week 5 with class 12 and week 51 with class 2 would both collapse to week512.

The period has to follow the same rule the click uses: a non-empty mType decides, and only an empty one lets the view model's time select mode speak. That rule currently sits inline in the click handler's condition. If I wrote a second copy for the key, the two could drift and a row might be marked under a month while a week was opened. I therefore move the rule into isWeekMode and have both the key and the click use it. For a type of week, of month, or of nothing, it yields the same answer as the present condition.

To take one row through it: row 3 holds class 12 and the table is on week 5. Under the present lines 3 % 2 is 1, so the row is white before the visit and white after it. With the new lines it is white until the list is opened, then week5_12 is in the set and the row gets the tint. Moving to week 6 makes the key week6_12, which is absent, so the row falls through to the parity test and is white again. Returning to week 5 brings the tint back.

Colouring works by row index, so the index has to be turned into a class. I could compute marked positions whenever a list arrives, but the table may reorder its rows, and stored positions would then point at the wrong classes. isOpenedRow instead reads the table's own current rows at drawing time. This runs for each cell drawn, but it is one short string and one set lookup, and the early exit on an empty set means a user who has opened nothing pays almost nothing.

Drawing can also happen at awkward moments. The table may have no data object yet, or its row list may just have been emptied while an older layout is still being painted, so I check for null and compare the index with the list size before reading. The mode may likewise be week while no current week is set. The click path reads getNowWeek without a check, but a paint must not fail there, so the key simply leaves the week number out in that case.

For the tint I use the existing dialog_main_color at an alpha of 0x33, which is 51 out of 255, or one fifth. At full strength it could drown the cell text, and a new colour resource would take the work beyond this class. It replaces the stripe on a marked row instead of mixing with it, so an even and an odd marked row look alike. How it reads against the text on a real screen still has to be checked by eye.

Rotation matters because this page has its own button for switching orientation, and that probably recreates the activity. I save the set in onSaveInstanceState and read it back in onCreate. Restoring when the view is created would be riskier: a pager can recreate a fragment without ever building its view, and the next save would then write an empty set over the good one. I do not write to shared preferences, since these marks describe one sitting and not a lasting record.

The calling code builds one table with the type week and another with month for the same academy. Each instance holds its own set, and their keys would differ anyway, so the two do not affect each other, and both factory calls stay as they are. The id is passed through String.valueOf, so the key does not rely on its declared type. I leave the academy out because class ids are probably unique across academies; that is worth confirming.

A test should pin down that opening class 12 in week 5 tints that row and no other, that week 6 shows it with its ordinary stripe, and that a save and restore keeps the mark. It should also cover a dismissed dialog leaving no mark, and a paint in week mode with no week set. I also call invalidate right after marking, so the tint does not depend on a later reload succeeding.

@@ -60,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -104,6 +106,26 @@
      */
     private String mType;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    /**
+     * Keys from openedRowKey for the classes whose task list was opened from this table; their
+     * rows are tinted. Kept in the saved instance state, so the marks survive a rotation.
+     */
+    private final Set<String> openedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment whose view is never built still
+        // saves the marks again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conference_form_statistic, container, false);
@@ -143,11 +165,15 @@
     }
 
     private void initViews() {
-        // Stripes rows by index parity: rows 0, 2, 4 get the background colour and rows 1, 3, 5
-        // get white.
+        // Tints the classes already opened for the current week or month. All other rows are
+        // striped by index parity: rows 0, 2, 4 get the background colour and rows 1, 3, 5 get
+        // white.
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
+                if (isOpenedRow(cellInfo.row)) {
+                    return ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.dialog_main_color), 0x33);
+                }
                 if (cellInfo.row % 2 == 0) {
                     return ColorUtils.getColor(R.color.background);
                 } else {
@@ -252,6 +278,42 @@
                 }
             });
         }
+    }
+
+    // The argument type wins; the view model's time select mode counts only when mType is empty.
+    private boolean isWeekMode() {
+        if (EmptyUtil.isNullOrEmpty(mType)) {
+            return "week".equals(viewModel.getTimeSelectMode());
+        }
+        return "week".equals(mType);
+    }
+
+    /**
+     * Joins the current week or month to the class id, e.g. "week5_12", so that a class opened for
+     * one period is not marked in another.
+     */
+    private String openedRowKey(ConferenceClassModel model) {
+        String period;
+        if (isWeekMode()) {
+            period = "week";
+            // Also called while drawing, when week mode may have no current week yet.
+            if (!EmptyUtil.isNullOrEmpty(viewModel.getNowWeek())) {
+                period += viewModel.getNowWeek().getWeekth();
+            }
+        } else {
+            period = "month" + viewModel.getNowMonth();
+        }
+        return period + "_" + String.valueOf(model.getClass_id());
+    }
+
+    // Reads the table's own rows, so the answer follows whatever order the table shows.
+    private boolean isOpenedRow(int row) {
+        if (openedRows.isEmpty() || table.getTableData() == null) {
+            return false;
+        }
+        List<ConferenceClassModel> rows = table.getTableData().getT();
+        // The rows may have just been cleared while the old layout is still being drawn.
+        return rows != null && row < rows.size() && openedRows.contains(openedRowKey(rows.get(row)));
     }
 
     // Loads the user's own academy, stores it in the view model and then fetches the statistics.
@@ -382,10 +444,13 @@
                     OnItemClickListener<String> onItemClickListener = new OnItemClickListener<String>() {
                         @Override
                         public void onItemClick(View view, String model, int position) {
+                            // Marked here and not on the row tap, so a dismissed dialog leaves the
+                            // row unmarked.
+                            openedRows.add(openedRowKey(viewModel.getSelectClass()));
+                            table.invalidate();
                             // The extras follow the same week/month choice as getFormData: week
                             // sends the week id and label, and anything else sends the month.
-                            if ("week".equals(mType) || (EmptyUtil.isNullOrEmpty(mType)
-                                    && "week".equals(viewModel.getTimeSelectMode()))) {
+                            if (isWeekMode()) {
                                 // Reads selectAcademic and nowWeek without null checks, so both
                                 // must be set by now; e.g. weekth 5 gives WEEK_ID 5 and WEEK_NAME
                                 // "第5周".
@@ -427,6 +492,12 @@
         getFormData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
     @OnClick({R.id.fabFirst, R.id.fabSwitchScreen, R.id.ivSwitch})
     public void onClick(View view) {
         switch (view.getId()) {
